When a Storehouse takes over the goods of a firm that holds more than 16 units, the limit is filled in slot order. Low slots keep everything, and high slots can vanish completely, however much they held. What survives should reflect what the firm actually had. Every kind of goods present should keep at least one unit, and the rest of the 16 should be split roughly in proportion to the amounts. The result must be the same every time for the same goods. Firms holding 16 units or fewer must keep exactly what they keep today, and the limit itself stays at 16.

The constructor asks the source to count its bins into amounts, then walks the fourteen slots in index order with a running total called filled. As long as the total is at most 16, nothing is touched. The first slot that pushes it over is trimmed by the overshoot, filled is set back to 16, and every later positive slot is trimmed to zero by the same arithmetic. So the limit itself is enforced correctly. What is wrong is who pays for it.

The cost always falls on the highest slot indexes. Take a source with 16 units in slot 0 and 5 in slot 13. After slot 0, filled is 16, which is not above the limit. At slot 13 it becomes 21, is reduced to 5, and amounts[13] loses all 5. The storehouse ends up with 16 units of one kind and no trace of the other. Swap the two amounts and the result is 5 and 11, so the outcome depends on numbering and not on what the firm held.

That matters because amounts is all that attach has to work from: it calls tryAddItems only for slots whose amount is above zero. A kind zeroed in the constructor never enters stock, so nobody can collect it later. For something whose whole job is to hold another unit's goods until they are picked up, losing a kind because of its index is hard to defend.

The smallest alternative would be to walk the slots in another order, say largest first. That only moves the unfairness, since the smallest kinds would then be the ones wiped out. Taking one unit from each slot in turn until 16 are placed is fairer to rare kinds, but it flattens the mix: a firm with 100 of one kind and 8 of another would come out as an even 8 and 8. I want the mix to stay recognisable.

Plain proportional sharing has the opposite weakness. With 100 units in one slot and 1 in another, the single unit's share of 16 is about 0.16, and rounding gives it nothing. So I combine the two ideas. Each kind present first gets one unit, and the units still free are divided in proportion to what each kind has beyond its first. There are 14 slots and 16 units, so the first round always fits and leaves at least two units to divide.

Whole-number division usually leaves a few units unassigned. I hand those out by largest remainder, one per slot, with the lower slot winning a tie. The sum of the remainders equals the unassigned units times the divisor, and each remainder is smaller than the divisor. There are therefore always more slots with a positive remainder than units to give away, so clearing a slot's remainder once it is served is enough to stop it being chosen twice.

I keep the arithmetic in int throughout, with no floating point. This object belongs to a simulation, which probably has to produce the same state from the same input on every machine, and integer division with a fixed tie rule gives that for free. The largest product is a short times at most 15, which is nowhere near the int range.

No slot may come out with more than it went in with, since that would create goods. When sharing happens at all, the total is above 16, so the free units are fewer than the units beyond the first ones. A slot's exact extra share is then below its own surplus, and rounding it up by one unit cannot pass that surplus. A slot that held a single unit has a surplus of zero and a remainder of zero, so it stays at one.

Running the first example through the new rule: slots 0 and 13 each start with 1, 14 units are free, and the surplus is 15 plus 4, which is 19. Slot 0 gets 15 times 14 over 19, which is 11 with remainder 1, and slot 13 gets 4 times 14 over 19, which is 2 with remainder 18. That makes 12 and 3, and the one unit left goes to slot 13. The result is 12 and 4 instead of 16 and 0.

The pair in the existing comment, 10 then 9, gives 10 and 6 today. Under the new rule the surplus is 17, slot 0 reaches 8 with remainder 7, slot 1 reaches 7 with remainder 10, and the last unit makes it 8 and 8. That comment describes the old trimming step by step, so it goes away with the loop, and the same pair serves as the example beside the new sharing.

Sources at or below the limit must not notice anything. The new code sums the positive slots first and returns that sum untouched when it is 16 or less, so filled reaches initBins with the same value as before. Above the limit it is 16, again as before. I count only amounts above zero; a negative count would make no sense, and attach already skips anything that is not positive.

The rest of the program is little affected. Simulation builds the storehouse from a firm and still does so with the same constructor, and AiPlayer only tests the type. What can differ is the number of distinct kinds handed to tryAddItems when the source was overfull. Small mixed sources already produce several kinds, so I expect that path to cope, but it is worth checking. The array keeps its type and its fourteen entries, so whatever saves it should not need to change.

The number 14 is repeated in the field and both loops, and 16 appears as both 16 and 0x10. The sharing needs both values, and its guarantee rests on the first being smaller than the second, so I give them names and say so next to them. The attach loop then uses the same slot count as the array it walks. The descriptions at the top of the class should also say how the limit is shared, because that is now a promise and not an accident of loop order.

A test should pin the outcomes and not the intermediate steps. A total of exactly 16 comes through unchanged; 16 and 5 give 12 and 4; 100 and 1 give 15 and 1, which protects the rare kind. Fourteen slots of 2 units each give 2 in slots 0 and 1 and 1 everywhere else, which covers the tie rule and the case where every slot is in use. In all overfull cases the amounts should add up to 16, and no slot should exceed what the source held.

@@ -1,6 +1,8 @@
 /*
  * Temporary holder for the goods counted from another BinnedFirm. The constructor copies the
  * source's place and shape, gathers its bin contents with countAllBins and caps them at 16 units.
+ * An overfull source keeps at least one unit of every kind it held, and the remaining units are
+ * shared out in proportion to the amounts, so no kind is lost because of its slot number.
  * attach puts those amounts into stock and gives every outbound reservation priority 3, and
  * pickups release reservations with no further accounting. Each event removes the object from the
  * world once every outbound reservation's state is 0, and each step pushes the source's site type
@@ -20,16 +22,27 @@
 import java.io.IOException;
 
 /**
- * Holds the bin contents of another unit until they are picked up; the source's site type is
+ * Holds the bin contents of another unit until they are picked up. At most 16 units are kept, and
+ * a larger content is scaled down without dropping any kind of goods. The source's site type is
  * signaled to {@link ByteCommands} bvr.
  */
 public class Storehouse extends BinnedFirm {
   public static final Schema TYPE29 = new StorehouseType(Storehouse.class);
 
   /**
-   * Defaults to 0
-   */
-  private short[] amounts = new short[14];
+   * Number of slots in amounts, one for each kind of goods.
+   */
+  private static final int SLOT_COUNT = 14;
+  /**
+   * Most units a storehouse keeps. Must not be less than SLOT_COUNT, because every kind present
+   * is promised one unit.
+   */
+  private static final int MAX_UNITS = 16;
+
+  /**
+   * Units kept in each slot, at most MAX_UNITS in all. Defaults to 0
+   */
+  private short[] amounts = new short[SLOT_COUNT];
   /**
    * Defaults to 0.
    */
@@ -52,7 +65,7 @@
   private Storehouse() {
   }
 
-  //Keeps the bin contents of source.
+  //Keeps the bin contents of source, scaled down to MAX_UNITS when there are more.
   public Storehouse(BinnedFirm source) {
     // A source with a negative typeIndex gives -5, and any other source gives -2.
     typeIndex = source.typeIndex < 0 ? (byte) -5 : (byte) -2;
@@ -64,16 +77,8 @@
     outlineMask = source.outlineMask;
 
     source.countAllBins(amounts);
-    int filled = 0;
-    //cap the total at 16, trimming the slot that overflows
-    for (byte slot = 0; slot < 14; ++slot) {
-      // Example: amounts 10 then 9 give filled 19, so filled becomes 3, amounts[1] drops to 6 and
-      // filled is reset to 16. Any later positive amount is trimmed to 0 the same way.
-      if ((filled += amounts[slot]) > 16) {
-        amounts[slot] -= filled -= 16;
-        filled = 0x10;
-      }
-    }
+    //cap the total, sharing the loss between all kinds
+    int filled = capAmounts(amounts);
     initBins((byte) -1, 0, filled, null, false);
   }
 
@@ -91,7 +96,7 @@
   @Override
   public final void attach(Simulation world) {
     super.attach(world);
-    for (byte slot = 0; slot < 14; ++slot) {
+    for (byte slot = 0; slot < SLOT_COUNT; ++slot) {
       if (amounts[slot] > 0) {
         // Amounts enter stock only at attach, so the constructor's counts take effect only when
         // the object joins a world.
@@ -135,6 +140,74 @@
   }
 
   /*
+      Sharing of the capacity
+  */
+
+  /**
+   * Scales amounts down in place so that they hold at most MAX_UNITS, and returns the number of
+   * units they hold afterwards. Amounts that already fit are left as they are.
+   */
+  private static int capAmounts(short[] amounts) {
+    int units = 0;
+    int kinds = 0;
+    for (short amount : amounts) {
+      if (amount > 0) {
+        units += amount;
+        ++kinds;
+      }
+    }
+    if (units <= MAX_UNITS) {
+      return units;
+    }
+    shareCapacity(amounts, units, kinds);
+    return MAX_UNITS;
+  }
+
+  /**
+   * Gives every kind present one unit and divides the free units in proportion to what each kind
+   * has beyond its first. Only called when units is greater than MAX_UNITS.
+   */
+  private static void shareCapacity(short[] amounts, int units, int kinds) {
+    int free = MAX_UNITS - kinds;
+    // Greater than free, so no slot can end up with more than it had.
+    int surplus = units - kinds;
+    int left = free;
+    int[] remainders = new int[SLOT_COUNT];
+    // Example: amounts 10 and 9 have free 14 and surplus 17. They become 8 (remainder 7) and
+    // 7 (remainder 10), and the one unit left then raises the second to 8.
+    for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+      if (amounts[slot] > 0) {
+        int weighted = (amounts[slot] - 1) * free;
+        int extra = weighted / surplus;
+        remainders[slot] = weighted % surplus;
+        amounts[slot] = (short) (1 + extra);
+        left -= extra;
+      }
+    }
+    // The remainders add up to left * surplus and each is below surplus, so there are always
+    // enough slots with a positive remainder to take the units left over.
+    for (; left > 0; --left) {
+      int slot = largestRemainder(remainders);
+      ++amounts[slot];
+      remainders[slot] = 0;
+    }
+  }
+
+  /**
+   * Returns the slot with the largest remainder; the lowest slot wins a tie, which keeps the
+   * result the same for the same goods.
+   */
+  private static int largestRemainder(int[] remainders) {
+    int best = 0;
+    for (int slot = 1; slot < remainders.length; ++slot) {
+      if (remainders[slot] > remainders[best]) {
+        best = slot;
+      }
+    }
+    return best;
+  }
+
+  /*
       Binary serialization
   */
 
